On the create PK page a team can only be changed by running the whole selection again, and the page lets the two rosters drift into nonsense: one person can sit in both teams, and a fifth member is sent along without ever being shown. Tapping a taken seat should offer moving that person to the other side if it has room, removing them, or picking the team again. Empty seats should behave as they do now. Choosing someone already on the other side should bring them over, and a selection of more than four should be refused with a message, leaving both teams unchanged.

The page keeps two lists, `blueTeam` and `redTeam`, and the only code here that writes to them is the listener in `selectTeam`. On every confirm it picks the list for `teamId`, clears it, and rebuilds it from the items whose `selected` flag is set. It never looks at the other list, and it never counts what it has collected. `showTeam` then draws whatever it is given into four avatar and name slots.

Three problems follow. There is no way to adjust a single seat, so correcting one wrong pick means going through the dialog again. Nothing stops the same account from landing in both teams. And because `showTeam` loops over `avatars.length`, a fifth member is stored and handed to `openAndCreatePk` while the manager sees only four faces.

A concrete case for the overlap: blue is confirmed with accounts "101" and "102", then red with "102" and "103". Today blue holds 101 and 102, red holds 102 and 103, and both lists go to the presenter with 102 on each side. With the new lines, the second confirm stores 102 and 103 in red and takes 102 out of blue, so blue is left with 101 alone. The redraw covers both teams, so the manager sees the change straight away.

For the size case, suppose five selected items with accounts "1" to "5" come back for blue. Today all five are stored, four are drawn, and five are passed on when the PK is created. Under the new lines the count is compared with `TEAM_SIZE`, five is greater than four, the page toasts 每队最多4人 and returns before touching either roster. The dialog may well apply a limit of its own, which still has to be checked, but the seats belong to this page, so it makes sense for the page to guarantee that everyone it stores can be seen and tapped.

I refuse an oversized selection rather than keep its first four. Trimming would decide silently who plays, based on the order of the dialog's items, and the manager would have to notice that somebody is missing. To make refusal clean, the picks have to be gathered into a separate collection before the roster is cleared. That has a small side benefit: an account that is not numeric still throws NumberFormatException, but now it does so before the team has been emptied.

For overlap I let the latest choice win instead of refusing it. Somebody who ticks a person for red has said what they want, and an error telling them to go and remove that person from blue first would only add steps. The one surprising outcome is that blue may end up empty if all its members are picked for red. That is already covered at creation time, because `createPk` shows 请选择PK双方的成员 when either side is empty, and that check reads the same under the new collection type.

Both rules depend on identity, so I turn the rosters into `LinkedHashMap`s keyed by uid. The listener already parses the uid from `item.account`, so the key costs nothing, and insertion order keeps the seats in the order the items arrive. Removing overlap is then one `removeAll` on the other team's key set. Staying with lists would mean a nested search comparing users in every place that moves or removes someone. A map also means an account appearing twice in one selection takes a single seat, which is the sensible reading.

The presenter takes the teams as lists today, so `createPk` copies each map's values into a new `ArrayList` at the call. The order is the seat order. The presenter therefore receives the same kind of argument as before, and the success and error handling that follows the call has no reason to change.

For seat editing, I considered making a tap remove the person at once. That is fast, but it is easy to do by accident, and it gives no way to move someone across, which is the adjustment a manager balancing two teams most likely wants. A platform `AlertDialog` with a short list of actions covers it without a new layout. Its title is the member's nick, so it is clear whose seat was tapped, and the entries name the sides, for instance 移到红队 and 移出蓝队 for a blue member.

Putting a click listener on an avatar means it consumes the tap. Until now an avatar has no listener set in `showTeam`, so the tap probably falls through to the surrounding team area, which opens the selection. With four taken seats most of that area would be covered by avatars that no longer lead there. That is why the menu carries a third entry, 重新选人, which calls `selectTeam` for the same team, so the old route stays within easy reach.

Empty seats need care in the other direction. After a removal, an `ImageView` that used to be occupied still carries a listener from the previous draw. Calling `setOnClickListener(null)` drops the listener but leaves the view clickable, so it would swallow the tap and do nothing. The empty branch therefore also calls `setClickable(false)`, which lets the tap through to the parent as before. Since `showTeams` redraws both sides, every seat gets the right state after each change.

Moving respects the same limit. If the other side already holds four, `moveMember` toasts that it is full, for example 红队已满4人, and leaves both rosters alone. Otherwise the entry is taken out of one map and put at the end of the other. Starting from blue 101 and red 102 and 103, moving 102 gives blue 101 and 102, and red 103 on its own. The seats close up by themselves, because drawing goes by position in the key set and not by a stored seat number.

One thing outside this page still has to be checked: the selection dialog is built from the team id and `PkModel.get().getPkMemberInfoList()`, and not from the rosters held here. If it remembers earlier ticks, somebody removed through the seat menu could come up ticked again next time. This would not corrupt anything, since a roster only changes on confirm and the manager can untick them, but it is worth trying by hand. The public surface is untouched: the room menu opens the page through `start`, and the existing room PK test drives picks by team and nick, which should work as before while each side gets different people.

Tests should pin the rules rather than the wiring. Picking 101 and 102 for blue and then 102 and 103 for red must leave 102 only on the red seats and in the red list passed on. Five picks must toast and leave an earlier roster as it was, while exactly four must be accepted. Moving into a full side must change nothing, and moving into one with room must fill its next seat. After a removal, the emptied seat must show a blank name and no longer be clickable, since that last detail is the easiest to lose in a later cleanup.

@@ -1,12 +1,14 @@
 /*
  * Keeps the blue and red rosters locally, filling them from PKSelectPeopleDialog picks and showing
- * each in four fixed avatar/name slots. Vote mode, time and PK mode are pushed to
+ * each in four fixed avatar/name slots. Tapping a taken seat moves or removes that member, and
+ * nobody is on both rosters at once. Vote mode, time and PK mode are pushed to
  * CreatePKPresenter as the user chooses them. Creating needs both rosters non-empty and hands them
  * to openAndCreatePk. Success, or a successful close of PK mode, finishes the page; errors show as
  * toasts.
  */
 package com.dratavan.erban.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 import com.dratavan.xchat_android_library.base.factory.CreatePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A room manager creates a PK: picks the blue and red teams (up to four each), the vote type and
@@ -42,9 +46,13 @@
     private static final int BLUE = 1;
     private static final int RED = 2;
 
+    /** Seats shown per team, and so the most members a team can hold. */
+    private static final int TEAM_SIZE = 4;
+
     private ActivityCreatePkBinding binding;
-    private final List<UserInfo> blueTeam = new ArrayList<>();
-    private final List<UserInfo> redTeam = new ArrayList<>();
+    // Members by uid, in seat order.
+    private final Map<Long, UserInfo> blueTeam = new LinkedHashMap<>();
+    private final Map<Long, UserInfo> redTeam = new LinkedHashMap<>();
 
     private CreatePKPresenter presenter() {
         return (CreatePKPresenter) getMvpPresenter();
@@ -88,45 +96,101 @@
     private void selectTeam(int teamId) {
         PKSelectPeopleDialog dialog = new PKSelectPeopleDialog(this, teamId, PkModel.get().getPkMemberInfoList());
         dialog.setOnSelectListener(items -> {
-            List<UserInfo> team = teamId == BLUE ? blueTeam : redTeam;
-            // Each confirm replaces the team wholesale: the team is cleared first and then rebuilt
-            // from the items still marked selected, so deselected members drop out.
-            team.clear();
+            // The picks are gathered before either roster is touched, so a refused selection
+            // leaves both teams as they were.
+            Map<Long, UserInfo> picked = new LinkedHashMap<>();
             for (PKSelectPeopleDialog.SelectPeopleItem item : items) {
                 if (!item.selected) continue;
                 UserInfo user = new UserInfo();
                 // Account strings are parsed as numeric uids; a non-numeric account throws
                 // NumberFormatException.
-                user.setUid(Long.parseLong(item.account));
+                long uid = Long.parseLong(item.account);
+                user.setUid(uid);
                 user.setNick(item.nick);
                 user.setAvatar(item.avatar);
-                team.add(user);
+                picked.put(uid, user);
             }
-            // Both teams are redrawn even though only one changed.
+            if (picked.size() > TEAM_SIZE) {
+                toast("每队最多" + TEAM_SIZE + "人");
+                return;
+            }
+            // Each confirm replaces the team wholesale, so deselected members drop out.
+            Map<Long, UserInfo> team = teamOf(teamId);
+            team.clear();
+            team.putAll(picked);
+            // The latest choice wins: anyone picked here leaves the other side.
+            teamOf(opponentOf(teamId)).keySet().removeAll(picked.keySet());
             showTeams();
         });
         dialog.show();
     }
 
     private void showTeams() {
-        showTeam(blueTeam, new ImageView[]{binding.ivBlueAvatar1, binding.ivBlueAvatar2, binding.ivBlueAvatar3, binding.ivBlueAvatar4},
+        showTeam(BLUE, new ImageView[]{binding.ivBlueAvatar1, binding.ivBlueAvatar2, binding.ivBlueAvatar3, binding.ivBlueAvatar4},
                 new TextView[]{binding.tvBlueName1, binding.tvBlueName2, binding.tvBlueName3, binding.tvBlueName4});
-        showTeam(redTeam, new ImageView[]{binding.ivRedAvatar1, binding.ivRedAvatar2, binding.ivRedAvatar3, binding.ivRedAvatar4},
+        showTeam(RED, new ImageView[]{binding.ivRedAvatar1, binding.ivRedAvatar2, binding.ivRedAvatar3, binding.ivRedAvatar4},
                 new TextView[]{binding.tvRedName1, binding.tvRedName2, binding.tvRedName3, binding.tvRedName4});
     }
 
-    private void showTeam(List<UserInfo> team, ImageView[] avatars, TextView[] names) {
+    private void showTeam(int teamId, ImageView[] avatars, TextView[] names) {
+        Map<Long, UserInfo> team = teamOf(teamId);
+        List<Long> uids = new ArrayList<>(team.keySet());
         for (int i = 0; i < avatars.length; i++) {
-            // Slots past the team size show the empty-seat image with a blank name; members beyond
-            // the fourth are never shown.
-            UserInfo user = i < team.size() ? team.get(i) : null;
+            // Slots past the team size show the empty-seat image with a blank name.
+            Long uid = i < uids.size() ? uids.get(i) : null;
+            UserInfo user = uid == null ? null : team.get(uid);
             names[i].setText(user == null ? "" : user.getNick());
             if (user != null) {
                 ImageLoader2.loadAvatar(this, user.getAvatar(), avatars[i]);
+                avatars[i].setOnClickListener(v -> showSeatMenu(teamId, uid));
             } else {
                 avatars[i].setImageResource(R.mipmap.bg_pk_select_people_seat);
+                // Clearing the listener alone leaves the view clickable; an empty seat must let
+                // the tap through to the team area behind it.
+                avatars[i].setOnClickListener(null);
+                avatars[i].setClickable(false);
             }
         }
+    }
+
+    private void showSeatMenu(int teamId, long uid) {
+        CharSequence[] actions = {
+                "移到" + teamName(opponentOf(teamId)), "移出" + teamName(teamId), "重新选人"};
+        new AlertDialog.Builder(this)
+                .setTitle(teamOf(teamId).get(uid).getNick())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        moveMember(teamId, uid);
+                    } else if (which == 1) {
+                        teamOf(teamId).remove(uid);
+                        showTeams();
+                    } else {
+                        selectTeam(teamId);
+                    }
+                })
+                .show();
+    }
+
+    private void moveMember(int teamId, long uid) {
+        int opponentId = opponentOf(teamId);
+        if (teamOf(opponentId).size() >= TEAM_SIZE) {
+            toast(teamName(opponentId) + "已满" + TEAM_SIZE + "人");
+            return;
+        }
+        teamOf(opponentId).put(uid, teamOf(teamId).remove(uid));
+        showTeams();
+    }
+
+    private Map<Long, UserInfo> teamOf(int teamId) {
+        return teamId == BLUE ? blueTeam : redTeam;
+    }
+
+    private static int opponentOf(int teamId) {
+        return teamId == BLUE ? RED : BLUE;
+    }
+
+    private static String teamName(int teamId) {
+        return teamId == BLUE ? "蓝队" : "红队";
     }
 
     private void createPk() {
@@ -135,7 +199,7 @@
             toast("请选择PK双方的成员");
             return;
         }
-        presenter().openAndCreatePk(blueTeam, redTeam)
+        presenter().openAndCreatePk(new ArrayList<>(blueTeam.values()), new ArrayList<>(redTeam.values()))
                 .subscribe(s -> {
                     toast("PK创建成功");
                     finish();
